Improve the DVR playlist request diagnostics. With request logging switched on, the delegate reports only the store names and the resulting request. It does not say why a request is absent, which store pushed a multi-store request onto UTC time, or what state and time range each store had. Someone looking into a missing or odd DVR range learns little from it. The logging also throws when a store is missing, so turning it on can break a lookup. Want those facts in the log, no failure caused by logging, and unchanged requests and silence when logging is off.

Both public lookups work out the default request first and then, if isLoggingEnabled says so, write one info message. The message gets the store context string, or a run of them from describeStores, and the request itself. That tells me which stores were asked and what came out, but nothing about what the decision was based on. The inputs that matter are whether a store is live, whether it has a manifest with entries, which manifest type was read, and which time scale was in force.

The existing logging also has a fault of its own. The single-store lookup calls store.getContextStr() inside the logging block, and describeStores calls s.getContextStr() on every element. hasLiveEntries explicitly allows for a null store and answers false, so the class treats a missing store as something that can happen. With logging on, that same case ends in a NullPointerException from the message arguments. A diagnostic switch must not change the outcome of a lookup, so this has to go along with the richer output.

For the missing store I introduce getStoreName, which gives "null" for a null store and the context string otherwise, and I use it in both existing messages. For any store that is present the argument is the same value as before, so those messages keep their content. I leave their format strings and separators alone and put the new facts in separate messages, because anyone who already searches the log for the old ones should still find them.

The most useful fact is why a store counts as empty. hasLiveEntries already distinguishes three cases, namely no store, no manifest, and no entries of the chosen type, but it folds them all into false. I could write a second method that repeats those checks for the log, but the two could drift apart and the log would then explain a rule that is no longer applied. Instead I move the checks into explainNoEntries, which returns a reason or null, and let hasLiveEntries ask whether the reason is null. The boolean answer is the same in all three cases and in the good one, and a reason containing the type number is only built when entries are absent.

logStoreState then writes one line per store with its name, live flag, entry state, time scale, manifest type, first start and recorded end. It goes through getFirstStartTime and getLastEndTime so that the log reads times by the same rules as the class itself, rather than reading manifest entries again by hand. I call the last field recordedEnd, since a live store can have recorded entries without its request necessarily carrying an end. The live flag comes from isStoreLive, so it shows the class's own view even if a subclass changes that view.

The multi-store case needs care over the manifest type. One type is chosen for the whole list, and that is the type the log should show when a request exists. Without a request, the list may contain a null store, and asking for the list's type would probably fail on it. So when defaultRequest is null I ask each store for its own type, which is also the type explainNoEntries checks. When no request comes back I also write a line with the number of stores, which covers an empty list, where the per-store loop prints nothing.

The time scale is the other silent decision. chooseTimeScale moves to UTC_TIME inside its loop and returns only the result, so nobody can tell which store was responsible. It has no application context and is protected, so I don't want to change its signature just to log from it. logTimeScaleFallback runs afterwards, does nothing unless the scale is UTC_TIME, and names each non-null store whose packet times are not increasing. This repeats the packet time check, but only with logging on.

Take a single lookup with a null store and logging on. Today the argument store.getContextStr() throws before anything is written. Afterwards the message gets "null" as the name, a second line says "store is missing", and the lookup returns whatever request was worked out. Now take a list of two recorded stores where one has a manifest with 0 entries of type 9. Today the log carries both names and the request. Afterwards it also says there is no default request for 2 store(s), and the line for the empty store says "no entries of type 9".

The scope is limited to the two public methods here. The start-duration and UTC delegates override both and call getDefaultPlaylistRequest directly, so they probably won't produce these lines, while DvrPlayerAdapterBase creates this class itself and will. Everything new that writes to the log sits behind the existing switch. The extra lines read the manifest a second time, so on a store that is still recording they may show a slightly later state than the request does. I accept that for a diagnostic.

A test should pin that each lookup returns an equivalent request with logging on and off, including a null single store and a list holding a recorded store and a null one. It should also check hasLiveEntries indirectly, through a recorded list with a missing manifest, with zero entries and with one entry. For the log itself, I would check that the reason names the right case and that the fallback line names only the store whose packet times fail.

@@ -25,7 +25,8 @@
         DvrPlaylistRequest defaultRequest = getDefaultPlaylistRequest(IDvrConstants.DvrTimeScale.DVR_TIME, store);
         if (isLoggingEnabled(appCtx)) {
             WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", -11 - -34),
-                Base64.getChars(7 * 35, ""), store.getContextStr(), defaultRequest));
+                Base64.getChars(7 * 35, ""), getStoreName(store), defaultRequest));
+            logStoreState(IDvrConstants.DvrTimeScale.DVR_TIME, chooseManifestType(store), store);
         }
         return defaultRequest;
     }
@@ -48,6 +49,16 @@
                 JSON.endsWith("", 123 - 36),
                 describeStores(streamStores),
                 defaultRequest));
+            logTimeScaleFallback(timeScale, streamStores);
+            if (defaultRequest == null) {
+                WMSLoggerFactory.getLogger(logClass).info(String.format(
+                    "DvrBasePlaylistRequestDelegate: no default request for %d store(s)", streamStores.size()));
+            }
+            for (IDvrStreamStore s : streamStores) {
+                // without a request the list may hold a missing store, so use each store's own type
+                int manifestType = defaultRequest == null ? chooseManifestType(s) : chooseManifestType(streamStores);
+                logStoreState(timeScale, manifestType, s);
+            }
         }
         return defaultRequest;
     
@@ -56,9 +67,29 @@
     private final Object describeStores(List<IDvrStreamStore> streamStores) {
         String result = "";
         for (IDvrStreamStore s : streamStores) {
-            result += s.getContextStr() + JSON.endsWith("", 961 / 179);
+            result += getStoreName(s) + JSON.endsWith("", 961 / 179);
         }
         return result + "";
+    }
+
+    private final String getStoreName(IDvrStreamStore store) {
+        return store == null ? "null" : store.getContextStr();
+    }
+
+    /** Log what the given store contributes to a default playlist request
+     *
+     * @param timeScale
+     * @param manifestType - the type of manifest the times are read from
+     * @param store - may be null
+     */
+    private final void logStoreState(IDvrConstants.DvrTimeScale timeScale, int manifestType, IDvrStreamStore store) {
+        IDvrManifest manifest = store == null ? null : store.getManifest();
+        String problem = explainNoEntries(store);
+        WMSLoggerFactory.getLogger(logClass).info(String.format(
+            "DvrBasePlaylistRequestDelegate[%s]: live:%b entries:%s timeScale:%s manifestType:%d start:%d recordedEnd:%d",
+            getStoreName(store), isStoreLive(store), problem == null ? "present" : problem, timeScale, manifestType,
+            getFirstStartTime(timeScale, manifestType, manifest),
+            getLastEndTime(timeScale, manifestType, manifest)));
     }
 
     /** Wraps the call to get a live or a recorded playlist request
@@ -263,6 +294,22 @@
         return timeScale;
     }
 
+    /** Log each store whose packet times force the request onto UTC_TIME
+     * @param timeScale - the time scale chosen for the stores
+     * @param streamStores
+     */
+    private final void logTimeScaleFallback(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> streamStores) {
+        if (timeScale != IDvrConstants.DvrTimeScale.UTC_TIME) {
+            return;
+        }
+        for (IDvrStreamStore s : streamStores) {
+            if (s != null && !DvrMbrUtils.arePacketTimesIncreasing(s)) {
+                WMSLoggerFactory.getLogger(logClass).info(String.format(
+                    "DvrBasePlaylistRequestDelegate[%s]: packet times are not increasing, using %s", getStoreName(s), timeScale));
+            }
+        }
+    }
+
     /** Make certain there is at least one entry in every store.
      * @param streamStores
      * @return
@@ -282,19 +329,27 @@
     }
 
     private final boolean hasLiveEntries(IDvrStreamStore s) {
+        return explainNoEntries(s) == null;
+    }
+
+    /** Say why the given store has no entries
+     * @param s
+     * @return the reason, or null if the store has entries
+     */
+    private final String explainNoEntries(IDvrStreamStore s) {
         if (s == null) {
-            return false;
+            return "store is missing";
         }
         IDvrManifest manifest = s.getManifest();
         if (manifest == null) {
-            return false;
+            return "manifest is missing";
         }
         
         // Choose the type of manifest to use
         int manifestType = chooseManifestType(s);
         
-        // return true if there are entries in the given manifest
-        return manifest.getNumberLiveEntries(manifestType, 0L) > 0;
+        // there is nothing to explain if there are entries in the given manifest
+        return manifest.getNumberLiveEntries(manifestType, 0L) > 0 ? null : "no entries of type " + manifestType;
     }
 
     /** Return true if all stores are live
